When a photo is loaded, the default crop sits in the bitmap's top-left corner. A tall photo in a wide view shows only its top strip, and a wide photo shows only its left part. The default framing should be centred, and there should be a way to return to it after panning or zooming.

Today initBackgroundRect sizes the crop correctly. It keeps the whole of the bitmap side that limits the fit and trims the other side to the view's aspect ratio. It then always places that crop at (0, 0). For a 1000x2000 bitmap in a 600x300 view the crop is 1000x500, and mBackgroundRect becomes (0, 0, 1000, 500), so only the top quarter of the picture shows. For a 2000x1000 bitmap in a 300x600 view it becomes (0, 0, 500, 1000), the leftmost quarter. The subject of a photo is usually nearer the middle, so this default is a poor starting frame. The only ways back to the default are to load the bitmap again or to change the view's size.

The fix is to centre the crop on the trimmed axis. In the first branch, the top offset is half the leftover height, (bitmapHeight - height) / 2. In the else branch, the left offset is half the leftover width. With the examples above the new crops are (0, 750, 1000, 1250) and (750, 0, 1250, 1000). The branch conditions already guarantee that the trimmed side is no larger than the bitmap, so both offsets are non-negative and the crop stays inside the bitmap. moveBackground's clamping is never needed here. mMinRect is computed from the crop's width and height only, so the zoom limit does not change.

For returning to the default, I add a small public method. It reruns initBackgroundRect and then invalidates, because initBackgroundRect is private and does not redraw on its own. Exposing initBackgroundRect directly would leave callers to remember the invalidate and would make a helper that onSizeChanged depends on public. Without a background bitmap the new method only redraws, because initBackgroundRect leaves the crop unchanged in that case. It does not touch the pan and zoom gesture state. A reset during an active gesture simply continues from the new crop.

The only change callers notice is the new starting position of the crop after setOriginalBitmap and after each size change. The crop's size, the zoom limits and the pixels stored in the original bitmap do not change. A test should load a bitmap taller than the view and check that the crop is vertically centred. It should also pan the view, call the reset method, and check that the crop returns to the centred rectangle.

@@ -283,6 +283,15 @@
         this.mAddFirstAction = mAddFirstAction;
     }
 
+    /**
+     * Restores the default centred crop after the user has panned or zoomed, and redraws.
+     * Without a background bitmap the crop stays as it is and only the redraw happens.
+     */
+    public void resetBackground() {
+        this.initBackgroundRect();
+        this.invalidate();
+    }
+
     // comic_background 真实区域的默认大小
     private void initBackgroundRect() {
         // Without a background bitmap the crop keeps whatever it was set to before, such as the
@@ -290,21 +299,24 @@
         if (null != this.mBackgroundBitmap) {
             int width, height;
             // The crop takes the whole bitmap side that limits the fit and cuts the other side to
-            // the view's aspect ratio. For example, a 1000x1000 bitmap in a 600x600 view gives a
-            // 1000x1000 crop. mMinRect is set to half the crop, which limits zoom-in to 2x.
+            // the view's aspect ratio, centred on the cut axis. For example, a 1000x1000 bitmap in
+            // a 600x600 view gives a 1000x1000 crop. mMinRect is set to half the crop, which
+            // limits zoom-in to 2x.
             if (this.mBackgroundBitmap.getHeight() * this.mCanvasRectF.width() >= this.mBackgroundBitmap.getWidth() * this.mCanvasRectF.height()) {
                 width = this.mBackgroundBitmap.getWidth();
-                // The crop is anchored at the bitmap's top-left corner, not centred. A 1000x2000
-                // bitmap in a 600x300 view gives 2000*600 >= 1000*300, so the crop is 1000 wide
-                // and 1000*300/600 = 500 tall.
+                // The crop is centred vertically. A 1000x2000 bitmap in a 600x300 view gives
+                // 2000*600 >= 1000*300, so the crop is 1000 wide and 1000*300/600 = 500 tall,
+                // starting at top (2000 - 500) / 2 = 750.
                 height = (int) (this.mBackgroundBitmap.getWidth() * this.mCanvasRectF.height() / this.mCanvasRectF.width());
-                this.mBackgroundRect.set(0, 0, width, height);
+                int top = (this.mBackgroundBitmap.getHeight() - height) / 2;
+                this.mBackgroundRect.set(0, top, width, top + height);
             } else {
                 // For a 2000x1000 bitmap in a 300x600 view, 1000*300 < 2000*600, so the height
-                // stays 1000 and the width is 1000*300/600 = 500.
+                // stays 1000 and the width is 1000*300/600 = 500, starting at left 750.
                 width = (int) (this.mBackgroundBitmap.getHeight() * this.mCanvasRectF.width() / this.mCanvasRectF.height());
                 height = this.mBackgroundBitmap.getHeight();
-                this.mBackgroundRect.set(0, 0, width, height);
+                int left = (this.mBackgroundBitmap.getWidth() - width) / 2;
+                this.mBackgroundRect.set(left, 0, left + width, height);
             }
             // 缩放的最小区域
             this.mMinRect.set(0, 0, this.mBackgroundRect.width() / 2, this.mBackgroundRect.height() / 2);
